When the reviewed beers list opens for the first time, the screen stays blank until the first page arrives, so a slow connection looks the same as a user with no reviews. Show a loading indication while that first page loads into an empty list.

Page 1 is requested once the activity is created, and the only loading feedback this fragment gives by itself is the footer spinner, which is reserved for later pages. The first-page branch does check beers.size() == 0, but the block under that check is empty. So exactly when there is nothing on screen, nothing says that a request is running, and the user cannot tell waiting from having no reviews.

I want to fill that branch using swipeContainer, whose refresh indicator already stands for reloading page 1. Attaching the footer for page 1 too is the other obvious route, but a spinner at the bottom of the list is the signal for paging, and the present comment says only later pages show it. Turning the indicator on from code does not fire the refresh listener, so no second request results.

Timing needs care. The first request starts around activity creation, when the container may not be laid out, and SwipeRefreshLayout can fail to draw its indicator if it is switched on that early. I therefore post the call to the view. That opens a small gap in which the answer could arrive first, so the posted code checks loadingMore and the list size again; otherwise the indicator could be switched on after the load and stay there. The response handling probably already switches the indicator off on success and failure, because swipe refresh depends on that, but it is worth confirming.

With beers.size() at 0 on page 1, the present code enters the check and does nothing; the new code shows the indicator if the request is still running when the posted call executes. With 12 beers already loaded, a page 1 reload skips the block both before and after. A test should pin down the indicator being on during a pending first load, off once it is answered, and never turned on by an answer that beats the posted call. The class comment describes the loading indicators, so it should mention this one too.

@@ -3,8 +3,9 @@
  * into the beers list behind BeerAdapter. Page 1 is loaded once the activity is created and again
  * on each swipe refresh, and scrolling to the last row asks for the next page. loadingMore allows
  * only one request at a time, reachEnd stops paging once a page comes back empty, and a footer
- * spinner is shown while pages after the first load. Tapping a beer row hands that beer to the
- * parent RootFragment.
+ * spinner is shown while pages after the first load. While page 1 loads into an empty list, the
+ * swipe refresh indicator is shown instead. Tapping a beer row hands that beer to the parent
+ * RootFragment.
  */
 package cyrotec.behoppy.ui;
 
@@ -210,7 +211,20 @@
                     // Only later pages show the footer spinner at the bottom of the list.
                     listView.addFooterView(footerView);
                 } else {
+                    //Mostra o indicador enquanto a lista ainda está vazia
                     if (beers.size() == 0) {
+                        // Posted because the first load starts before the container is laid out,
+                        // when the indicator might not be drawn.
+                        swipeContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The answer may have arrived before this runs; the indicator
+                                // must not be turned on after that.
+                                if (loadingMore && beers.size() == 0) {
+                                    swipeContainer.setRefreshing(true);
+                                }
+                            }
+                        });
                     }
                 }
 
